The Wallboxes query returns each wallbox's charging limit, circuit fuse rating, measured charging current and charging power, but only as separate raw values. A caller that wants to know how much more current a wallbox can take, or how much power all of them are charging with, has to combine these fields itself and remember that the fuse may be rated below the configured limit. Let the query result answer both questions directly, and let callers pick out the wallboxes that have at least a given current to spare. The request sent to the server and the existing result fields must stay unchanged.

The result classes of this query are plain records today. Configuration carries chargingAmpLimit and circuitFuseAmps, Status carries chargingPowerW and chargingCurrentImport, and Privorio holds one of each. Nothing in these classes relates the values to each other, so anyone asking how much current a wallbox still has to spare must reach into both records and do the arithmetic. The same holds for Data, which only exposes the list of wallboxes and offers no total.

That arithmetic has a trap. The charging limit is a setting and the fuse rating describes the circuit, and both are independent Int fields in Configuration. Nothing in the class guarantees that the limit is the smaller one. A caller who subtracts the measured current from chargingAmpLimit alone gets a plausible number that the circuit cannot deliver. The lower of the two values has to be the ceiling, and that rule belongs next to the two fields it compares.

I therefore put each piece of the calculation on the class that owns its inputs. Configuration gets usableChargingAmps(), which takes the lower of the limit and the fuse. Status gets unusedAmps(maxAmps), which subtracts the measured current from a ceiling passed in, because Status does not know the configuration. Privorio holds both records, so its spareChargingAmps() only joins the two. Data then offers totalChargingPowerW() and wallboxesWithSpareAmps(minAmps) over the whole list.

One alternative is to ask the server for such a figure by selecting another field. The comment in documentText() says that a new field means changing the text, the matching class and the adapter, and the header says the text is sent together with a constant id. A new field would change the request and rely on something the server may not offer. All four inputs are already in the selection, so a local calculation is enough and the request stays exactly as it is.

Another alternative is to add constructor properties holding the computed values. That would force every place that builds these records to supply them, and it would make the derived numbers part of equality. Member functions in the class bodies avoid both problems. I also prefer functions to computed properties here, because the comment in documentText() says that the selected names mirror the properties of the nested classes, and that sentence stays true this way. I add a remark there that the load functions depend on four of the selected fields, so that nobody drops one of them without noticing.

Take a wallbox with a chargingAmpLimit of 32, a circuitFuseAmps of 16 and a chargingCurrentImport of 10.0. Under the present lines a caller receives just those three numbers, and the obvious subtraction from the limit gives 22.0, which is more than the whole fuse rating. With the new functions, usableChargingAmps() gives 16 and spareChargingAmps() gives 6.0. If the limit is lowered to 12 on the same circuit, the ceiling becomes 12 and the spare current becomes 2.0.

The measured current needs care at both ends. A reading of 16.3 against a ceiling of 16 would give a small negative result, and a negative spare current means nothing to a caller, so unusedAmps() returns 0.0 in that case. At the other end, Configuration has a dischargeAmpLimit, so a wallbox can probably feed current back, and the import value might then be negative. Subtracting -4.0 from 16 would claim 20.0 spare amps. Counting a negative import as 0 keeps the answer at 16.0, so the result never exceeds the ceiling. I also keep the ceiling itself from dropping below 0, in case a negative limit ever arrives.

For the list functions, two wallboxes with a chargingPowerW of 2300 and 7400 give a total of 9700, and an empty list gives 0. The total stays an Int like the field it sums, which is ample for any realistic number of wallboxes. wallboxesWithSpareAmps() compares with greater than or equal, so a wallbox with exactly 6.0 spare amps is included when 6.0 is requested. It keeps the order of the wallboxes list, and a minimum of 0.0 returns every wallbox, because the spare current is never negative.

I deliberately leave out a sum of the spare currents. Each figure is limited by that wallbox's own circuit fuse, and several circuits probably share a supply whose rating this query does not fetch. A sum would therefore suggest capacity that may not exist. The status values are also used as delivered. Status has a connectivityStatus, and a wallbox that is not connected may report old readings, but deciding which connectivity values to trust is up to the caller, so the documentation on Data says that connectivity is not considered.

Existing callers should not notice anything. The mapping functions are extensions on Status, Configuration and Privorio, and a test builds Data from a list of a single wallbox. The constructor parameters of all four classes keep their names, types and order, so that code compiles and behaves as before. The functions store nothing, so equality and copying of the records still depend only on the constructor properties. The functions need no new import, since minOf, coerceAtLeast, sumOf and filter are all available by default from the Kotlin standard library.

A test should pin down the ceiling from both sides, once with the fuse lower than the limit and once with the limit lower than the fuse. It should check that a reading above the ceiling gives 0.0 and that a negative reading gives the full ceiling. For Data it should cover the power total, including the empty list, and a minimum that exactly equals one wallbox's spare current. A comparison of documentText() with its present text would confirm that the request is untouched.

@@ -4,6 +4,10 @@
  * with the constant id. WallboxesDataAdapter parses the response into Data, which nests Privorio
  * records built from Configuration, Status (with an optional Delay) and a list of Timer. The query
  * has no variables, so every instance behaves the same.
+ *
+ * The nested classes also work out the charging load from the fetched fields: the spare current of
+ * a wallbox, the total charging power, and which wallboxes have a given current to spare. These
+ * figures are computed on the client and never requested from the server.
  */
 package app.privorio.mutation
 
@@ -39,6 +43,9 @@
             // The field names selected here mirror the properties of the nested data classes.
             // Adding a field means changing this text, the matching class and the adapter that
             // reads it.
+            // The load functions of those classes are computed, so they are not selected here, but
+            // they need circuitFuseAmps, chargingAmpLimit, chargingPowerW and
+            // chargingCurrentImport to stay in the selection.
             return "query Wallboxes { wallboxes { id configuration { pairingStatus type hasLockableSocket circuitFuseAmps accessMode chargingCableLockStatus chargingAmpLimit dischargeAmpLimit model timeZoneId } status { connectivityStatus chargingState chargingPowerW chargingCurrentOffered chargingCurrentImport isSessionPaused delay { action start duration } probablyNotCharging } timers { id isEnabled startTime endTime days pendingConfirmation } } }"
         }
     }
@@ -80,14 +87,38 @@
         return this::class.hashCode()
     }
 
-    data class Privorio(val id: Any, val configuration: Configuration, val status: Status, val timers: List<Timer>)
+    data class Privorio(val id: Any, val configuration: Configuration, val status: Status, val timers: List<Timer>) {
+        /**
+         * The current, in amps, that this wallbox could still draw on top of what it draws now.
+         * While nothing is being drawn, this is everything the configuration allows.
+         */
+        fun spareChargingAmps(): Double =
+            status.unusedAmps(configuration.usableChargingAmps())
+    }
 
-    data class Configuration(val pairingStatus: PairingStatus, val type: PrivorioType, val hasLockableSocket: Boolean, val circuitFuseAmps: Int, val accessMode: PrivorioAccess, val chargingCableLockStatus: ChargingCableLockStatus, val chargingAmpLimit: Int, val dischargeAmpLimit: Int, val model: PrivorioModel, val timeZoneId: String)
+    data class Configuration(val pairingStatus: PairingStatus, val type: PrivorioType, val hasLockableSocket: Boolean, val circuitFuseAmps: Int, val accessMode: PrivorioAccess, val chargingCableLockStatus: ChargingCableLockStatus, val chargingAmpLimit: Int, val dischargeAmpLimit: Int, val model: PrivorioModel, val timeZoneId: String) {
+        /**
+         * The highest current, in amps, available for charging: the charging limit, or the circuit
+         * fuse if that is rated lower. Never negative.
+         */
+        fun usableChargingAmps(): Int =
+            minOf(chargingAmpLimit, circuitFuseAmps).coerceAtLeast(0)
+    }
 
     /**
      * delay is the only nullable field, so code reading it must handle null.
      */
-    data class Status(val connectivityStatus: ConnectivityStatus, val chargingState: ChargingState, val chargingPowerW: Int, val chargingCurrentOffered: Double, val chargingCurrentImport: Double, val isSessionPaused: Boolean, val delay: Delay?, val probablyNotCharging: Boolean)
+    data class Status(val connectivityStatus: ConnectivityStatus, val chargingState: ChargingState, val chargingPowerW: Int, val chargingCurrentOffered: Double, val chargingCurrentImport: Double, val isSessionPaused: Boolean, val delay: Delay?, val probablyNotCharging: Boolean) {
+        /**
+         * How much of maxAmps the measured charging current leaves unused. A reading above maxAmps
+         * gives 0.0, and a negative reading counts as no current, so the result never exceeds
+         * a non-negative maxAmps.
+         */
+        fun unusedAmps(maxAmps: Int): Double {
+            val drawnAmps = chargingCurrentImport.coerceAtLeast(0.0)
+            return (maxAmps - drawnAmps).coerceAtLeast(0.0)
+        }
+    }
 
     /**
      * start and duration are typed Any, so callers must cast them to the type the adapter
@@ -97,5 +128,22 @@
 
     data class Timer(val id: String, val isEnabled: Boolean, val startTime: Any, val endTime: Any, val days: List<DayOfWeek>, val pendingConfirmation: Boolean)
 
-    data class Data(val wallboxes: List<Privorio>) : Query.Data
+    /**
+     * The load functions use the status values as delivered and do not consider connectivity, so
+     * callers that distrust the readings of a disconnected wallbox must check its status.
+     */
+    data class Data(val wallboxes: List<Privorio>) : Query.Data {
+        /**
+         * The charging power of all wallboxes together, in watts, or 0 if there are none.
+         */
+        fun totalChargingPowerW(): Int =
+            wallboxes.sumOf { it.status.chargingPowerW }
+
+        /**
+         * The wallboxes that could draw at least minAmps more than they do now, in response order.
+         * Each one is judged against its own limit and fuse, not against a shared supply.
+         */
+        fun wallboxesWithSpareAmps(minAmps: Double): List<Privorio> =
+            wallboxes.filter { it.spareChargingAmps() >= minAmps }
+    }
 }
